The class detail test installs a process-wide uncaught exception handler and leaves it there, so background failures in any later test of the same run vanish into a variable nobody reads. Each test should leave the handler as it found it, even when it fails.

The class detail test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in the local variable uncaught. That handler belongs to the whole process, not to the test, and the clean-up in stop() only closes the server. Once the test ends, the lambda stays installed and keeps writing to a variable that no assertion will read again.

Suppose the process starts with no default handler, so the getter returns null. Today, after this test, it returns the lambda, and an IllegalStateException thrown on a background thread during a later test is assigned to the stale uncaught with no stack trace printed. With the former value put back, the getter returns null again and the same exception reaches the thread group, which prints it. If the runner had installed a handler of its own, today it is lost for the rest of the run; afterwards it is the same object back in place.

I could restore the handler at the end of the test body, but a failing assertion or an await that gives up would skip it unless the whole body were wrapped. stop() already runs after every test, passed or failed, so it is the natural place. I read the former handler in a property declared ahead of the server, so it is taken before anything this instance starts. JUnit builds a new instance per test, so each one remembers what it found. For the tests that install nothing, putting the same handler back is harmless.

The order inside stop() matters a little. Closing the server first keeps the test's own handler in force during the close, as it is now, and a finally block makes sure the restoration happens even if close() throws. The property has to be nullable, because having no default handler is a normal state and the setter accepts null. What the test captures stays as it is; only its comment needs to say how long the handler lasts. No extra assertion is needed: one made inside a test would run before stop() and could not see the restoration.

@@ -34,17 +34,27 @@
 /** The class, learning unit, detail, dialog, forward, redirect, loading, reload and manage screens, used through their views from the start. */
 @RunWith(RobolectricTestRunner::class)
 class GeneralViewsTest {
+    // The default handler is shared by the whole process. It is read before anything starts, so
+    // that stop() can put it back; null means that there was none.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     private val server = SchoolServer.start()
     private val app = ScreenTesting(server)
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            server.close()
+        } finally {
+            // Also after a failed test or close, so that no later test loses its exceptions.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
 
     @Test
     fun classDetailShowsItsStudentsAndSubjectsAndAMissingClassNothing() {
         // Any exception thrown on a background thread while the screens load is captured here. The
         // final assertNull then fails the test on it; JUnit would not see such an exception on its
-        // own.
+        // own. The handler lasts for this test only: stop() puts the former one back.
         var uncaught: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
         app.post("classes", """[{"guid":"c1","info":{"name":"Maths 1"},"students":[{"id":"s1","firstNames":"Ann"},{"id":"s2","firstNames":"Bob"}],"subjects":["Algebra","Geometry"]}]""")
